The home screen can put several reward dialogs up at the same time. The ad offer, the first-use reward tip and the 30-day congratulations each look only at their own flag, so when two or three flags are set together their dialogs pile up over one another, and the user has to dig through them. Please make sure at most one is on screen. If several are due, show the 30-day congratulations first, then the reward tip, then the ad offer. None may be lost: the next one should appear once the one before it closes.

ChoiceRunRewardDialogs decides about its three dialogs in three separate if statements. The first tests offerVisible, which is collected from the presenter's adRewardVisible flow. The second tests state.showRewardDialog and the third tests state.showStreak30CongratsDialog. No condition takes the other two into account, so nothing here prevents two or three of them from being true in the same composition. The header comment even says that the function draws up to three dialogs.

The flags can plausibly overlap. They come from two sources, a presenter flow and ScreenState, and the daily check runs in a LaunchedEffect when the screen first composes. That check probably leads to the 30-day flag, while the reward tip is tied to an action that the user asked for. When two flags coincide, each dialog is composed on its own, and the user gets two modal windows with two sets of buttons. I want the rule against this to stand in this function, because it is the one place where all three flags meet.

The order needs a reason. The congratulations mark a rare event, and their dialog is also the last of the three in the code, so when all flags become true together it probably already ends up on top. The reward tip comes second because it holds an action that the user is waiting for. The ad offer is the least urgent and comes last. This order therefore stays close to what a user would meet today when closing a pile from the top down.

I put the choice into a small plain function, nextRewardDialog, which takes the three Booleans and returns a ChoiceRunRewardDialogKind or null. The simpler alternative is to extend the conditions, so that the tip also requires that the congratulations are not due, and the offer requires that neither of the others is due. That works, but it spreads the order over three negated conditions, and a fourth dialog placed ahead of the others would have to touch all of them. With one when expression the order is readable from top to bottom, and each if only compares the result with its own enum entry. Since the result is a single value, two of those comparisons can never both hold.

Take showStreak30CongratsDialog and adRewardVisible both true, with showRewardDialog false. Under the present lines the first and the third if are both entered, so two dialogs are composed. Under the new lines nextRewardDialog returns STREAK_CONGRATS, and only the third if is entered. Once the 30-day flag turns false, the same call returns AD_OFFER and the offer is drawn. With only adRewardVisible true, the result is AD_OFFER at once, so a dialog that is due alone behaves as it does now.

No waiting dialog is lost, because the choice only reads the flags and never clears one. A dialog that is not picked sends no event and runs no callback, so its flag remains as its owner set it. The rule does rely on each dialog's flag being cleared when the user closes it. That happens in the component, and it still has to be checked for the 30-day dialog in particular, because a flag that stayed true would now hold back the other two as well. Today such a flag would already leave its own dialog stuck on screen, so the requirement itself is not new.

A dialog with higher priority can also become due while a lower one is showing. If the offer is up and the 30-day flag turns true, the offer leaves the composition and comes back after the congratulations close. I considered keeping the current dialog until its own flag clears, but that would need remembered state here, and the header comment states that the dialogs keep none. The callbacks are remembered with the component as key, so they are simply created again when a dialog returns.

The signature of ChoiceRunRewardDialogs stays the same, so callers need no change. What they will notice is that overlapping dialogs now follow one another. Two comments have to change with the behaviour. The header can no longer speak of up to three dialogs, and the note above offerVisible can no longer say that the dialog stays up for as long as the flow holds true, because the offer may now be waiting. The KDoc should also state the rule, as it describes each dialog but not how they relate.

A test should pin down nextRewardDialog for all eight combinations of its three Booleans, which needs no Compose setup because the function is not composable. That is why I make it internal rather than private. The cases that matter most are all three true, which gives STREAK_CONGRATS, tip and offer true, which gives REWARD_TIP, and all false, which gives null. A UI test could add that clearing the 30-day flag while adRewardVisible is true brings up the offer.

@@ -1,8 +1,10 @@
 /*
- * Draws up to three reward dialogs for the home screen, each only while its flag is set. The ad
+ * Draws the home screen's reward dialogs, one at a time and each only while its flag is set. The ad
  * offer follows the presenter's adRewardVisible flow, while the reward tip and the 30-day dialog
- * follow ScreenState. Every button ends in a component event or a remembered ChoiceRunLambda over
- * the component, so the dialogs keep no state of their own.
+ * follow ScreenState. When several flags are set at once, the 30-day dialog comes first, then the
+ * reward tip, then the ad offer, and a waiting dialog appears when the one before it closes. Every
+ * button ends in a component event or a remembered ChoiceRunLambda over the component, so the
+ * dialogs keep no state of their own.
  */
 package unnamed
 
@@ -20,20 +22,58 @@
 import cn.mellatro.choosenow.navigation.ChoiceRunComponent
 
 /**
+ * The dialogs of [ChoiceRunRewardDialogs], declared in the order in which they are shown when the
+ * flags of several are set at once.
+ */
+internal enum class ChoiceRunRewardDialogKind {
+    /** 祝贺 after a 30-day streak, asking for a rating. */
+    STREAK_CONGRATS,
+
+    /** The first-use tip, which holds the action the user asked for until it is read. */
+    REWARD_TIP,
+
+    /** 储备, offering an ad for reserves. */
+    AD_OFFER,
+}
+
+/**
+ * Picks the one dialog to draw, or null when no flag is set. The flags are only read here: a dialog
+ * that has to wait keeps its flag, so it is picked once those before it have closed.
+ */
+internal fun nextRewardDialog(
+    streakCongrats: Boolean,
+    rewardTip: Boolean,
+    adOffer: Boolean,
+): ChoiceRunRewardDialogKind? = when {
+    streakCongrats -> ChoiceRunRewardDialogKind.STREAK_CONGRATS
+    rewardTip -> ChoiceRunRewardDialogKind.REWARD_TIP
+    adOffer -> ChoiceRunRewardDialogKind.AD_OFFER
+    else -> null
+}
+
+/**
  * The home screen's reward parts: opening it grants the daily reward (once a day, the component
  * checks); 储备 asks whether to watch an ad for reserves (取消 / 观看); after a 30-day streak the
  * 祝贺 dialog asks for a rating (去评价 / 关闭). On first use, the reward tip holds the action the user
  * asked for (settings, time management) until it is read: 确定 marks it shown and runs that action.
+ *
+ * At most one dialog is on screen: [nextRewardDialog] picks it from the flags, and the others wait
+ * until it closes.
  */
 @Composable
 fun ChoiceRunRewardDialogs(component: ChoiceRunComponent, state: ScreenState) {
     // Keyed on the component, so the daily check runs when the screen first composes and again
     // only if a different component is passed, not on every recomposition.
     LaunchedEffect(component) { component.checkDailyReward() }
-    // The ad offer is driven by this presenter flow rather than by ScreenState, and the dialog
-    // stays up for as long as the flow holds true.
+    // The ad offer is driven by this presenter flow rather than by ScreenState, and it stays due
+    // for as long as the flow holds true, whether on screen or waiting for another dialog to close.
     val offerVisible by component.choiceRunPresenter.adRewardVisible.collectAsState()
-    if (offerVisible) {
+    val dialog = nextRewardDialog(
+        streakCongrats = state.showStreak30CongratsDialog,
+        rewardTip = state.showRewardDialog,
+        adOffer = offerVisible,
+    )
+    if (dialog == ChoiceRunRewardDialogKind.AD_OFFER) {
         // The confirm button's action, remembered per component so recompositions reuse one
         // callback instance.
         val watch = remember(component) { ChoiceRunLambda(component, 14) }
@@ -51,7 +91,7 @@
             },
         )
     }
-    if (state.showRewardDialog) {
+    if (dialog == ChoiceRunRewardDialogKind.REWARD_TIP) {
         // In the button this runs before CONFIRM_SELECTION, so the tip is marked shown before the
         // held action is carried out; a tap outside sends CLEAR_SELECTION instead and skips both.
         val shown = remember(component) { ChoiceRunLambda(component, 16) }
@@ -66,7 +106,7 @@
             },
         )
     }
-    if (state.showStreak30CongratsDialog) {
+    if (dialog == ChoiceRunRewardDialogKind.STREAK_CONGRATS) {
         val review = remember(component) { ChoiceRunLambda(component, 13) }
         // Shared by the outside tap and the outlined button, so both ways of closing behave alike;
         // review runs only from the filled button.
